When the financial card is bound a second time, its column labels can keep colours that belong to the earlier data. A top label, hint or explanation whose new colour is null or empty is skipped, so it stays in whatever colour the last binding gave it, and the hint colour set for a "3" item also lingers. An amount hint can therefore look highlighted for no reason. Each binding should start from the colours the layout defines, so a missing colour means the layout colour. Colours that are supplied must still apply as today.

The card takes its column colours from the bound model, and onBottomChanged treats a missing colour as "do nothing". Each of the three values is checked with TextUtils.isEmpty, and only a non-empty one reaches setTextColor. On a freshly inflated card that is the right reading, because the label still has the colour the layout gave it. On a card that has been bound before, the same skip means something else: the label keeps the colour of data that is no longer on screen.

Take the left top label. A first binding reports onBottomChanged(true, "#FF0000", "", "") and the label turns red. A second binding reports onBottomChanged(true, null, "", ""), because its entry carries no tag colour. Under the present lines the null is skipped and the label stays red, although nothing in the second data asks for red. The outcome depends on what the card displayed earlier, which a binding method should not allow.

The hint has a second way into the same state. When a column's flag is "3", bindTexts colours the hint view itself through ZljUtils.color().parseColor, with "#000000" as the fallback argument. Suppose the right column is bound with flag "3" and an empty unit colour, so the hint presumably becomes black. If the next data has another flag and an empty hint colour, the branch does not run and onBottomChanged skips the value, so the black remains. After my change the hint is back in its layout colour before the model is asked for any colour, and it stays that way.

The cause is that the view never remembers what its labels looked like before the first colour arrived. Once setTextColor has run, the layout colour is gone from the TextView. So I need two things: a record of the six original colours, taken before any data can touch them, and a moment in each binding when they are put back.

The record belongs in initView, directly after the child lookups. The fields are assigned by then and no model has been bound. I read getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList. If the layout uses a selector for one of these labels, restoring a plain int would flatten it, whereas handing the same ColorStateList back to setTextColor reproduces it exactly.

The restoring belongs in bindTexts, immediately before viewModel.notifyListener(). That call lets the model push its texts and colours back, so everything it reports lands on top of the layout colours. The flag branches come after it and still have the last word on the hint. It sits inside the viewModel != null block, so a null model leaves the colours alone just as it leaves the header texts alone.

The obvious alternative is to make onBottomChanged apply the layout colour whenever a value is empty. I decide against it for two reasons. It only works if the model calls onBottomChanged for both columns on every notification, even when all the colours are missing, and that is something I would have to check in the model. It would also change the meaning of the callback: a later partial update that passes only one colour would wipe out the other two. Resetting once per binding needs no assumption about the model and leaves the callback's rule as it is.

Another option is a hard-coded default such as "#262626", as the hint title uses. That would duplicate values the layout already owns, and they would drift apart the first time somebody restyles the card. Reading them from the inflated views keeps the layout as the only source.

Only six labels need this: the top label, the hint and the explanation in each column, which are the ones onBottomChanged can recolour. The right hint title gets a colour, with a fallback argument, in the same branch that makes it visible, so it does not carry an old one over, and the left one probably mirrors it. The card header is not recoloured by this callback, so I leave it out.

What a caller can notice is narrow. A first binding looks the same as before, since restoring untouched colours changes nothing; FinancialController constructs the view and hands it data straight away, so that path keeps its appearance. A repeated binding with every colour supplied also ends up the same, because the new colours overwrite the restored ones. The difference appears only when a colour is missing on a repeated binding. Somebody who calls onBottomChanged directly and then binds a model will find those colours reset first, which fits the rule that a binding starts clean. Malformed colour strings are a separate matter, and they go through the same parsing as today.

The two small helpers are plain private methods without the PatchProxy preamble that onBottomChanged has. Each of those preambles carries its own method number, and I have no sound basis for picking new ones. The comment in onBottomChanged also needs a few more words: "keeps the current color" remains true of the callback, but a reader should learn that during a binding the current colour is the layout one. The note beside the flag "3" hint gains a similar remark, so that nobody assumes that colour survives into the next data.

A test should inflate the view, note getTextColors of the six labels, bind a model with all colours set and then one with none, and expect the noted colours back in both columns. A second case should bind flag "3" and then another flag with an empty hint colour, and expect the layout colour on the hint. A third should check that after a repeated binding a supplied "#FF0000" still wins over the restored colour, and that a direct onBottomChanged call with empty strings still changes nothing.

@@ -11,6 +11,7 @@
 package com.ralbenor.hdphone.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +75,17 @@
     private TextView rightHintView;
     private TextView rightExplainView;
     /**
+     * Text colors that the layout gives to the six labels onBottomChanged can recolor, read once
+     * in initView. Every bind goes back to them first, because an empty color from the model is
+     * skipped and would otherwise leave the color of the previous data in place.
+     */
+    private ColorStateList leftTopLayoutColor;
+    private ColorStateList leftHintLayoutColor;
+    private ColorStateList leftExplainLayoutColor;
+    private ColorStateList rightTopLayoutColor;
+    private ColorStateList rightHintLayoutColor;
+    private ColorStateList rightExplainLayoutColor;
+    /**
      * Replaced by a fresh model on each accepted setNewData; null before the first one.
      */
     private FinancialItemViewModel viewModel;
@@ -135,11 +147,39 @@
         rightMoneyView = (TextView) view.findViewById(R.id.tv_money_r);
         rightHintView = (TextView) view.findViewById(R.id.tv_hint_r);
         rightExplainView = (TextView) view.findViewById(R.id.tv_explain_r);
+        // Must run before any model is bound, while the labels still have their layout colors.
+        rememberLayoutColors();
         // 设置背景
         applyBackgrounds();
         // 绑定点击事件
         bindClickListeners();
 
+    }
+
+    /**
+     * Reads the full ColorStateList of each label, not just its current color, so a selector set
+     * in the layout survives being restored.
+     */
+    private void rememberLayoutColors() {
+        leftTopLayoutColor = leftTopView.getTextColors();
+        leftHintLayoutColor = leftHintView.getTextColors();
+        leftExplainLayoutColor = leftExplainView.getTextColors();
+        rightTopLayoutColor = rightTopView.getTextColors();
+        rightHintLayoutColor = rightHintView.getTextColors();
+        rightExplainLayoutColor = rightExplainView.getTextColors();
+    }
+
+    /**
+     * Drops the colors of the previously bound data from both columns. The hint titles are not
+     * included, since bindTexts colors them each time it makes them visible.
+     */
+    private void restoreLayoutColors() {
+        leftTopView.setTextColor(leftTopLayoutColor);
+        leftHintView.setTextColor(leftHintLayoutColor);
+        leftExplainView.setTextColor(leftExplainLayoutColor);
+        rightTopView.setTextColor(rightTopLayoutColor);
+        rightHintView.setTextColor(rightHintLayoutColor);
+        rightExplainView.setTextColor(rightExplainLayoutColor);
     }
 
     /**
@@ -156,6 +196,10 @@
         if (viewModel != null) {
             titleView.setText(viewModel.getTopTitle());
             hintView.setText(viewModel.getTopSubtitle());
+            // Has to come before notifyListener: the colors the model reports are applied on top
+            // of the layout colors, and a color it lacks leaves the layout color showing instead
+            // of the one from the previous bind.
+            restoreLayoutColors();
             viewModel.notifyListener();
             // The right column's flag is list entry 1's getType(), stored under bottomLeftIconAlt
             // in setNewData; the title text is that entry's getLeftAmountDesc() and its color
@@ -165,7 +209,8 @@
                 rightHintTitleView.setTextColor(ZljUtils.color().parseColor(viewModel.getBottomLeftArrow(),"#262626"));
                 rightHintTitleView.setVisibility(VISIBLE);
                 // Each branch sets the hint text from its own item's unit description when its
-                // flag is "3".
+                // flag is "3". The hint color set here lasts until the next bind, which starts
+                // again from the layout color.
                 rightHintView.setText(viewModel.getBottomRightArrowAlt());
                 rightHintView.setTextColor(ZljUtils.color().parseColor(viewModel.getBottomLeftArrowAlt(),"#000000"));
             } else {
@@ -299,9 +344,11 @@
             return;
         }
         // Each color is applied only when non-empty, so null or "" keeps the current color, and
-        // isLeft picks the column. By position, leftHint colors the hint view and rightHint the
-        // explain view: (false, "#FF0000", "", "#999999") turns the right top label red, leaves
-        // the right hint as it was and greys the right explanation.
+        // isLeft picks the column. During a bind the current color is the layout color, because
+        // bindTexts restores it before notifying; a call outside a bind keeps whatever is set.
+        // By position, leftHint colors the hint view and rightHint the explain view:
+        // (false, "#FF0000", "", "#999999") turns the right top label red, leaves the right hint
+        // as it was and greys the right explanation.
         if (!TextUtils.isEmpty(topText)) {
             if (isLeft) {
                 leftTopView.setTextColor(ColorTools.parseColor(topText));
